The item view factory for the special screen builds the layout it is given before checking whether it knows that layout. A view type that is not a layout at all therefore fails inside Android's resource lookup, and the factory's own "No matching layout!" error is never reached. A layout from some other screen is fully built, only to be thrown away. Any id the factory does not handle should be rejected with that IllegalArgumentException, with no view created first. Every layout it handles today must keep producing the same item view, with the parent's layout params.

The order of work in getRvItemView is wrong. It calls LayoutInflater.inflate with whatever id it receives, and only afterwards does the switch decide whether that id means anything here. The default arm is clearly meant to be the single answer for an id the factory does not handle, but it can only run if inflation has already succeeded. For some bad ids it never does.

Take a layout argument of 0, which is what RecyclerView's stock getItemViewType returns when an adapter does not override it. At present inflate(0, parent, false) looks up resource 0 and throws Resources.NotFoundException, so the message a developer sees talks about a missing resource, not about this factory lacking a case. The same happens for any integer that is not a resource id. With the check first, 0 matches no case and the caller gets IllegalArgumentException with "No matching layout!".

The second kind of bad id is a real layout that has no case here. Today it is inflated completely: its whole view tree is constructed, custom views run their constructors, and then the default arm throws and the tree is dropped. If that layout happens to need a parent it can attach to, as one with a merge root does, inflation fails with an InflateException first and again hides the real cause. Neither outcome helps whoever added an item type and forgot its case.

The cause is simply that one shared view is created ahead of the switch, for every case to bind. So inflation has to move to a point where the id is already known to be handled, which is inside the matching arm. The generated binding classes already offer this: alongside bind(view), each has inflate(inflater, parent, attachToParent), which inflates the layout that the class was generated from and binds the result.

I considered keeping the shared inflation and putting a membership check in front of it, for instance a set of known layout ids. That would mean a second list of the same twenty-two layouts, to be kept in step with the switch by hand. A forgotten entry there would reject a layout that does have a case, which is a worse fault than the one being fixed.

Another option is to catch Resources.NotFoundException around the inflate call and turn it into IllegalArgumentException. That hides genuine resource failures from inside a layout that is handled, such as a missing drawable or dimension, and it still builds unlisted layouts for nothing. Letting the switch decide first needs no exception translation at all.

Once an arm no longer receives a ready view, its body shrinks to one expression: the item view constructed from its inflated binding. I therefore turn the switch into a switch expression whose value is returned. The arrow cases already in place come from the same language level, so this asks nothing new of the build, and the compiler then insists that every arm either yields an item view or throws. The default arm stays a throw with its present text.

For the layouts that are handled, the result has to be the same. With rv_ad_item, the present lines inflate R.layout.rv_ad_item against the parent with attachToRoot false, bind it with RvAdItemBinding and return a new AdItemView. The new arm calls RvAdItemBinding.inflate(inflater, parent, false), which inflates that binding's own layout against the same parent, also without attaching, and wraps it in AdItemView. The root's layout params still come from the parent, because the parent is still passed.

The false argument now appears in every arm, and it matters in every one of them. The list attaches item views itself, so passing true anywhere would add the row to the parent too early and make RecyclerView fail when it tries to attach it. I keep the explanation for this beside the inflater, where it covers all the arms at once, and I take the inflater from parent.getContext() exactly as before so that themes resolve the same way.

One property does shift. Today a case whose layout and binding class do not belong together usually fails in bind, because a required child id is missing. With the binding inflating its own layout, such a mismatch would instead build the wrong row without complaint. In the present switch every label agrees by name with its binding class, so nothing is mismatched now, but the comment that describes the failure in bind becomes false and has to state the new consequence.

The web-view row needs the most care, since it is the only arm that uses webChromeClient. It still passes the same instance to WebViewItemView as the second constructor argument. The remark that this instance is shared across all web-view rows is still true, and it moves above the case because the arm no longer has a body to hold it. The nearby remark about a WebViewRvItem with an unlisted webViewId ending in the exception becomes reliably true, because inflation can no longer fail first.

As for callers, SpecialBaseRvAdapter passes rv_ad_item and rv_special_webview directly and otherwise forwards its viewType. The first two have their own cases and behave as they do now. The forwarded viewType is the path on which a bad id could arrive, and there the one visible difference is the exception type for ids that cannot be inflated: IllegalArgumentException instead of a resource or inflate exception. Both are unchecked, so nothing has to change to compile; whether any code catches the old type still has to be checked, though probably none does.

The signature stays as it is, including the @LayoutRes annotation and the return type. The View import loses its only use, since no arm handles a bare View any more, so it goes too. LayoutInflater and ViewGroup are still needed.

A test should pin down three things, with a real themed context and a RecyclerView that has a layout manager as parent. Passing 0 should give IllegalArgumentException with the message "No matching layout!". Passing a valid layout that has no case should give the same exception, and a factory installed on the inflater should record that no view was requested. Finally, each handled layout should return its expected item view class, with a root that has layout params and no parent yet; running through all twenty-two labels is worthwhile, because that is also what would expose a mismatched binding from now on.

@@ -10,7 +10,6 @@
 package cubes.b92.screens.special.view.rv_items;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 
@@ -70,133 +69,74 @@
      * webChromeClient is used only for the web-view row, and every other case ignores it.
      */
     public static RvItemView<? extends ViewBinding, RvListener> getRvItemView(@LayoutRes int layout, ViewGroup parent, WebChromeClient webChromeClient) {
-        // attachToRoot is false because the list attaches item views itself; the parent is still
-        // passed so the root's layout params from XML are kept.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        // Every case passes false for attachToParent because the list attaches item views itself;
+        // the parent is still passed so the root's layout params from XML are kept.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Arrow cases never fall through and each one returns, so exactly one view is built per
-        // call. The inflation happens before the switch, so even an unknown id is inflated before
-        // the exception below is thrown.
-        switch (layout) {
+        // Only the matching case inflates anything, so exactly one view is built for a known
+        // layout and none for an unknown id, which goes straight to the exception below.
+        // Each binding inflates the layout it was generated from, so a case's layout and binding
+        // class must belong together; a mismatch would silently build the wrong row.
+        return switch (layout) {
             // Common
-            case R.layout.rv_ad_item -> {
-                // Each binding's bind only maps the children of the view already inflated, so a
-                // case's layout and binding class must belong together; a mismatch fails as soon
-                // as a required child id is missing.
-                RvAdItemBinding binding = RvAdItemBinding.bind(view);
-                return new AdItemView(binding);
-            }
-            case R.layout.rv_news_loading_item -> {
-                RvNewsLoadingItemBinding binding = RvNewsLoadingItemBinding.bind(view);
-                return new LoadingItemView(binding);
-            }
+            case R.layout.rv_ad_item -> new AdItemView(RvAdItemBinding.inflate(inflater, parent, false));
+            case R.layout.rv_news_loading_item -> new LoadingItemView(RvNewsLoadingItemBinding.inflate(inflater, parent, false));
 
             // Home
-            case R.layout.rv_home_news_list_item -> {
-                RvHomeNewsListItemBinding binding = RvHomeNewsListItemBinding.bind(view);
-                return new HomeNewsListItemView(binding);
-            }
-            case R.layout.rv_news_two_item_section -> {
-                RvNewsTwoItemSectionBinding binding = RvNewsTwoItemSectionBinding.bind(view);
-                return new HomeTwoVerticalNewsItemView(binding);
-            }
+            case R.layout.rv_home_news_list_item -> new HomeNewsListItemView(RvHomeNewsListItemBinding.inflate(inflater, parent, false));
+            case R.layout.rv_news_two_item_section -> new HomeTwoVerticalNewsItemView(RvNewsTwoItemSectionBinding.inflate(inflater, parent, false));
             // The home section-title layout is paired with SpecialTitleItemView rather than a
             // home-screen view. SpecialTitleRvItem's getLayout relies on this pairing to get its
             // bind(title, bgColor) handled.
-            case R.layout.rv_home_section_title_item -> {
-                RvHomeSectionTitleItemBinding binding = RvHomeSectionTitleItemBinding.bind(view);
-                return new SpecialTitleItemView(binding);
-            }
-            case R.layout.rv_home_superzena_two_news_section_item -> {
-                RvHomeSuperzenaTwoNewsSectionItemBinding binding = RvHomeSuperzenaTwoNewsSectionItemBinding.bind(view);
-                return new HomeSuperZenaTwoNewsItemView(binding);
-            }
+            case R.layout.rv_home_section_title_item -> new SpecialTitleItemView(RvHomeSectionTitleItemBinding.inflate(inflater, parent, false));
+            case R.layout.rv_home_superzena_two_news_section_item ->
+                    new HomeSuperZenaTwoNewsItemView(RvHomeSuperzenaTwoNewsSectionItemBinding.inflate(inflater, parent, false));
 
             // Videos
-            case R.layout.rv_video_big_item -> {
-                RvVideoBigItemBinding binding = RvVideoBigItemBinding.bind(view);
-                return new VideoHomeBigItemView(binding);
-            }
-            case R.layout.rv_video_two_item_section -> {
-                RvVideoTwoItemSectionBinding binding = RvVideoTwoItemSectionBinding.bind(view);
-                return new VideoHomeTwoVerticalNewsItemView(binding);
-            }
+            case R.layout.rv_video_big_item -> new VideoHomeBigItemView(RvVideoBigItemBinding.inflate(inflater, parent, false));
+            case R.layout.rv_video_two_item_section ->
+                    new VideoHomeTwoVerticalNewsItemView(RvVideoTwoItemSectionBinding.inflate(inflater, parent, false));
 
             // Super Zena
-            case R.layout.rv_superzena_news_first_item -> {
-                RvSuperzenaNewsFirstItemBinding binding = RvSuperzenaNewsFirstItemBinding.bind(view);
-                return new SuperZenaFirstNewsItemView(binding);
-            }
-            case R.layout.rv_superzena_section_title_item -> {
-                RvSuperzenaSectionTitleItemBinding binding = RvSuperzenaSectionTitleItemBinding.bind(view);
-                return new SuperZenaSectionTitleItemView(binding);
-            }
-            case R.layout.rv_superzena_news_item -> {
-                RvSuperzenaNewsItemBinding binding = RvSuperzenaNewsItemBinding.bind(view);
-                return new SuperZenaNewsItemView(binding);
-            }
+            case R.layout.rv_superzena_news_first_item ->
+                    new SuperZenaFirstNewsItemView(RvSuperzenaNewsFirstItemBinding.inflate(inflater, parent, false));
+            case R.layout.rv_superzena_section_title_item ->
+                    new SuperZenaSectionTitleItemView(RvSuperzenaSectionTitleItemBinding.inflate(inflater, parent, false));
+            case R.layout.rv_superzena_news_item -> new SuperZenaNewsItemView(RvSuperzenaNewsItemBinding.inflate(inflater, parent, false));
 
             // Putovanja
-            case R.layout.rv_putovanja_first_item -> {
-                RvPutovanjaFirstItemBinding binding = RvPutovanjaFirstItemBinding.bind(view);
-                return new PutovanjaFirstItemView(binding);
-            }
-            case R.layout.rv_putovanja_category_title -> {
-                RvPutovanjaCategoryTitleBinding binding = RvPutovanjaCategoryTitleBinding.bind(view);
-                return new PutovanjaCategoryTitleItemView(binding);
-            }
-            case R.layout.rv_putovanja_news_item -> {
-                RvPutovanjaNewsItemBinding binding = RvPutovanjaNewsItemBinding.bind(view);
-                return new PutovanjaNewsItemView(binding);
-            }
+            case R.layout.rv_putovanja_first_item -> new PutovanjaFirstItemView(RvPutovanjaFirstItemBinding.inflate(inflater, parent, false));
+            case R.layout.rv_putovanja_category_title ->
+                    new PutovanjaCategoryTitleItemView(RvPutovanjaCategoryTitleBinding.inflate(inflater, parent, false));
+            case R.layout.rv_putovanja_news_item -> new PutovanjaNewsItemView(RvPutovanjaNewsItemBinding.inflate(inflater, parent, false));
             // The Putovanja and sport two-news rows use item views from this special package,
             // while their single-news, big and title rows reuse the news-website screens' views.
-            case R.layout.rv_putovanja_special_two_news_item -> {
-                RvPutovanjaSpecialTwoNewsItemBinding binding = RvPutovanjaSpecialTwoNewsItemBinding.bind(view);
-                return new PutovanjaTwoNewsItemView(binding);
-            }
+            case R.layout.rv_putovanja_special_two_news_item ->
+                    new PutovanjaTwoNewsItemView(RvPutovanjaSpecialTwoNewsItemBinding.inflate(inflater, parent, false));
 
             // Sport
-            case R.layout.rv_sport_news_item -> {
-                RvSportNewsItemBinding binding = RvSportNewsItemBinding.bind(view);
-                return new SportNewsItemView(binding);
-            }
-            case R.layout.rv_sport_news_big_item -> {
-                RvSportNewsBigItemBinding binding = RvSportNewsBigItemBinding.bind(view);
-                return new SportBigItemView(binding);
-            }
-            case R.layout.rv_sport_special_two_news_item -> {
-                RvSportSpecialTwoNewsItemBinding binding = RvSportSpecialTwoNewsItemBinding.bind(view);
-                return new SportTwoNewsItemView(binding);
-            }
-            case R.layout.rv_sport_category_title_item -> {
-                RvSportCategoryTitleItemBinding binding = RvSportCategoryTitleItemBinding.bind(view);
-                return new SportCategoryTitleItemView(binding);
-            }
+            case R.layout.rv_sport_news_item -> new SportNewsItemView(RvSportNewsItemBinding.inflate(inflater, parent, false));
+            case R.layout.rv_sport_news_big_item -> new SportBigItemView(RvSportNewsBigItemBinding.inflate(inflater, parent, false));
+            case R.layout.rv_sport_special_two_news_item ->
+                    new SportTwoNewsItemView(RvSportSpecialTwoNewsItemBinding.inflate(inflater, parent, false));
+            case R.layout.rv_sport_category_title_item ->
+                    new SportCategoryTitleItemView(RvSportCategoryTitleItemBinding.inflate(inflater, parent, false));
 
             // News list
-            case R.layout.rv_news_list_first_item -> {
-                RvNewsListFirstItemBinding binding = RvNewsListFirstItemBinding.bind(view);
-                return new FirstNewsItemView(binding);
-            }
-            case R.layout.rv_news_list_item_left_image -> {
-                RvNewsListItemLeftImageBinding binding = RvNewsListItemLeftImageBinding.bind(view);
-                return new NewsLeftImageItemView(binding);
-            }
+            case R.layout.rv_news_list_first_item -> new FirstNewsItemView(RvNewsListFirstItemBinding.inflate(inflater, parent, false));
+            case R.layout.rv_news_list_item_left_image -> new NewsLeftImageItemView(RvNewsListItemLeftImageBinding.inflate(inflater, parent, false));
 
             // Only this layout yields a WebViewItemView. A WebViewRvItem built with any other
             // webViewId gets that layout's view if it is listed here, or the exception below if it
             // is not.
-            case R.layout.rv_special_webview -> {
-                RvSpecialWebviewBinding binding = RvSpecialWebviewBinding.bind(view);
-                // The same webChromeClient instance goes to every web-view row created through
-                // this method, so any state it keeps is shared across those rows.
-                return new WebViewItemView(binding, webChromeClient);
-            }
-            // Any layout not listed ends here, including an id that belongs to another screen's
-            // item, so such an item cannot be shown through this factory.
+            // The same webChromeClient instance goes to every web-view row created through this
+            // method, so any state it keeps is shared across those rows.
+            case R.layout.rv_special_webview -> new WebViewItemView(RvSpecialWebviewBinding.inflate(inflater, parent, false), webChromeClient);
+            // Any id not listed ends here before anything is inflated, whether it belongs to
+            // another screen's item or is no layout at all, so such an item cannot be shown
+            // through this factory.
             default -> throw new IllegalArgumentException("No matching layout!");
-        }
+        };
     }
 
 }
